Notifications for group chat messages show the group name as the title and the message text, but nothing says which member sent it. In a busy group the user cannot tell who is talking without opening the chat. Received group messages should show the sender's display name in front of the notification text. One-to-one chats and the user's own messages should look exactly as they do today.

Both notification builders, gainNewSlothMsgNotification and gainCallSignalSlothMsgNotification, work the same way. They choose the body text from msgChatType, add the topic prefix when topicType is 1 or 2, and then look up the Conversation so they can use its name as the title. For a group chat that title is the group name, so the notification never says who wrote the message. The message already holds what is needed. isTroop marks group messages, isSend tells received messages from sent ones, and talkerName is the sender's display name, kept "for direct display". It is probably filled when the row is loaded or when the message is built. allotBody does not set it.

Both builders need the same rule, and they are already copies of each other. So I will put the rule in one private helper that takes the NotificationContent and call it from both methods, just before the conversation lookup. I do not want to fold a prefix into each of the many case branches. That would touch about a dozen places per method and could easily miss the video-call or recall branches. Applying it once to the finished content covers every branch, and the topic prefix as well.

The helper acts only when getIsTroop() is 1 and getIsSend() is 0. It does nothing if talkerName is null or empty, because a bare ": text" is worse than no name. It also does nothing if the content is still null. That happens for message types that fall through to default and set no content, and there "name: null" would be nonsense. The sender name goes in front of everything, so a topic message reads as name, then the topic prefix, then the text. The title logic is unchanged, and so are the intent, id, tag and time. The existing comment about the title still holds, so no comment becomes false. I will add a short comment at the first call site to explain the new step.

Some examples. Take a received group text message with isTroop 1, isSend 0, talkerName "dev01", content "hello" and topicType 0. Today the notification content is "hello". With the helper it is "dev01: hello". The same message with topicType 1 gives the topic prefix followed by "hello" today, and "dev01: " followed by that string afterwards. A one-to-one message with isTroop 0 stays "hello". So does a group message the user sent, with isSend 1, and a group message with an empty talkerName.

A test should build a SlothMsg with these fields and check the content of both builders. It should check that the prefix appears for a received group message. It should check there is no prefix for isTroop 0, for isSend 1, or for a null talkerName. It should also check that a default-type message still has null content. Nothing else changes for callers such as CallStartSignalManager, which only call the builder and post the result. The Parcel layout and the DAO columns are unaffected.

@@ -784,6 +784,9 @@
 							+ notificaitonContent.getContent());
 		}
 
+		// Received group messages show the sender's name in front of the text.
+		prefixTroopSender(notificaitonContent);
+
 		// The title is set only when ManagerConversation knows this conversation id. Otherwise the
 		// notification has no title.
 		Conversation conv = ManagerConversation.getInstance().getConversation(
@@ -897,12 +900,31 @@
 							+ notificaitonContent.getContent());
 		}
 
+		prefixTroopSender(notificaitonContent);
+
 		Conversation conv = ManagerConversation.getInstance().getConversation(
 				getConversationId());
 		if (conv != null) {
 			notificaitonContent.setTitle(conv.getConvName());
 		}
 		return notificaitonContent;
+	}
+
+	/**
+	 * 群聊收到的消息在通知正文前加上发送者名称。
+	 * Only received group messages (isTroop == 1, isSend == 0) with a non-empty talkerName and
+	 * existing content are changed. Everything else is left as it is.
+	 */
+	private void prefixTroopSender(NotificationContent notificaitonContent) {
+		if (getIsTroop() != 1 || getIsSend() != 0) {
+			return;
+		}
+		String name = getTalkerName();
+		String text = notificaitonContent.getContent();
+		if (name == null || name.isEmpty() || text == null) {
+			return;
+		}
+		notificaitonContent.setContent(name + ": " + text);
 	}
 
 	/**
